Once a task has been handed to an executor, the caller can only see whether it is done. It cannot tell whether it is still waiting, computing right now, or was cancelled before it ever ran. That matters for the card and packet tasks: "cancelled while queued" and "cancelled mid-computation" call for different reactions. The task does track this internally but keeps it to itself, and there is no way to learn how long a run took. Callers should be able to ask whether a task has started, whether it is running, and how long it has run.

The task already keeps exactly the state callers are missing, but only for its own use. In `run()`, a synchronized block checks `isDone() || started`, then sets `started = true` and stores `Thread.currentThread()` in `runner`. The `finally` block clears `runner` under the same lock before calling `taskFinally()`. So `started` says whether a run ever began, and `runner != null` says whether one is in progress. Nothing outside the class can read either. `cancel` reads `runner` only to decide whom to interrupt. The only public signals are the `Future` ones, and `isDone()` cannot tell a task cancelled in the queue from one cancelled while computing.

I want three queries: `isStarted()`, `isRunning()` and `getRunTime(TimeUnit)`. The first two are thin reads of the existing fields. The third needs two new timestamps, `startNanos` and `endNanos`. I set them inside the same synchronized blocks that set `started`/`runner` and clear `runner`. That keeps the four fields consistent with each other under one monitor. All three queries are synchronized methods, which lock the same object that `run()` and `cancel` use with `synchronized (this)`.

One alternative is a separate volatile `running` flag. That would duplicate what `runner` already encodes and open a window where the two disagree. Another is to move the timing into the hooks, `taskStarted` and `taskFinally`. That would break as soon as a subclass overrides a hook without calling `super`, and the packet tasks do override all of them. Recording the times in `run()` itself is immune to that.

The measured interval runs from just before `taskStarted()` until the run stops computing, which is the moment `runner` is cleared, just before `taskFinally()`. I use `System.nanoTime()` rather than wall-clock time, because only differences matter and clock adjustments must not produce negative durations. While a run is in progress, `getRunTime` measures up to now. After the run it uses `endNanos`. For a task that never started it returns 0. The unit is chosen by the caller through `TimeUnit.convert`, so the class needs a `TimeUnit` import next to `RunnableFuture`.

One edge case deserves a comment. `cancel(true)` completes the promise and interrupts the thread, but `compute()` keeps going until it notices the interrupt. During that time `isDone()` is already true while `isRunning()` is still true. That is deliberate: it is exactly the "cancelled mid-computation, still winding down" state callers cannot see today. I say so in the Javadoc. A task cancelled before `run()` is called falls into the early return. It stays `isStarted() == false` and reports a run time of 0, matching the class comment that such a task is never started. A second `run()` call also returns early and leaves the timestamps of the first run untouched.

Take a task whose `compute()` sleeps for about 250 ms. Today, before and during the run, the only answer is `isDone() == false`. With the change, before the executor picks it up the answers are `isStarted() == false`, `isRunning() == false` and `getRunTime(MILLISECONDS) == 0`. Midway they are `true`, `true` and roughly 125. Afterwards they are `true`, `false` and roughly 250, and that value stays fixed on later calls. If the same task is cancelled while still queued, all three stay at false, false and 0 for good, while `isCancelled()` is true.

Nothing existing changes behaviour. `cancel`, `completed`, the hook order and the return paths of `run()` stay as they are. The only additions inside `run()` are the two timestamp assignments within the existing locked sections. Anonymous subclasses that only implement `compute()` keep compiling. So does the raw-typed packet subclass that overrides the hooks. I extend the class Javadoc with a sentence pointing to the new queries, so the description of the lifecycle stays complete.

A test should pin down several things:
- The never-started case, where a task is cancelled before `run()`: false, false, 0.
- A blocking `compute()` observed from another thread, where `isRunning()` is true and the run time grows.
- The state after completion: `isRunning()` false and a stable run time.
- `cancel(true)` during a compute that ignores interrupts for a moment, where `isDone()` and `isRunning()` are true together until `compute()` returns.

@@ -4,13 +4,15 @@
 import de.obvara.tools.yalf.common.LogTools;
 
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task that computes its result when run (e.g. by an executor) and completes as a
  * {@link Promise}. Subclasses implement {@link #compute()} and may extend the hooks:
  * {@link #taskStarted()} before computing, {@link #taskFinished()} or {@link #taskFailed()} when
  * the task completes (a cancellation counts as failure), {@link #taskFinally()} when the run
- * ends. A task cancelled before it runs is never started.
+ * ends. A task cancelled before it runs is never started. {@link #isStarted()},
+ * {@link #isRunning()} and {@link #getRunTime(TimeUnit)} tell whether and how long it has run.
  * 
  * @param <R>
  *            The result type
@@ -22,6 +24,10 @@
 	private Thread runner;
 
 	private boolean started;
+
+	private long startNanos;
+
+	private long endNanos;
 
 	protected AbstractFutureTask() {
 		super();
@@ -63,6 +69,19 @@
 		Log.trace("{} created", this);
 	}
 
+	/**
+	 * Returns how long the task has run, in the given unit: measured from just before
+	 * {@link #taskStarted()} until just before {@link #taskFinally()}, up to now while it is
+	 * running, and 0 if it was never started.
+	 */
+	public synchronized long getRunTime(TimeUnit unit) {
+		if (!started) {
+			return 0;
+		}
+		long end = runner != null ? System.nanoTime() : endNanos;
+		return unit.convert(end - startNanos, TimeUnit.NANOSECONDS);
+	}
+
 	private boolean isFinished() {
 		try {
 			get();
@@ -72,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether a run is in progress, until just before {@link #taskFinally()}. A task
+	 * cancelled while running may still be running until {@link #compute()} returns.
+	 */
+	public synchronized boolean isRunning() {
+		return runner != null;
+	}
+
+	/**
+	 * Returns whether the task has been started; stays true once the run has ended. A task
+	 * cancelled before it runs is never started.
+	 */
+	public synchronized boolean isStarted() {
+		return started;
+	}
+
 	@Override
 	public void run() {
 		synchronized (this) {
@@ -79,6 +114,7 @@
 				return;
 			}
 			started = true;
+			startNanos = System.nanoTime();
 			runner = Thread.currentThread();
 		}
 		try {
@@ -90,6 +126,7 @@
 			fail(t);
 		} finally {
 			synchronized (this) {
+				endNanos = System.nanoTime();
 				runner = null;
 			}
 			taskFinally();
